The monitor can only be scrolled by dragging the narrow scrollbar strip on the right edge. Touching anywhere else on the monitor flips between the text and hex views the moment the finger lands, so an attempt to scroll the rows by dragging them switches the view and jumps to the newest page. Dragging the monitor should scroll it, and only a plain tap should switch views.

Today onTouchEvent treats every ACTION_DOWN with x below monitorRight and y inside the monitor as a view switch. It flips hexMode and sets scrollPosition to lastPage() right away. The later MOVE and UP events of that gesture reach the ACTION_UP check for the edit button and then return true without doing anything. The only way to look back through the rows is the scrollbar strip, which starts at monitorRight and is one and a half cells wide. That is a small target, and a finger that slides onto the rows instead lands a view switch.

I want the decision between tap and drag to wait until the gesture shows which one it is. A press that starts on the monitor is remembered: monitorTouched is set, monitorDragged is cleared, and the finger's y and the current scrollPosition are recorded in dragStartY and dragStartPosition. The handler then returns, because no button lies inside the monitor bounds. While monitorTouched is set, a MOVE beyond the system's scaled touch slop marks the gesture as a drag. From then on scrollPosition follows the finger at one row per rowHeight pixels, so it reads dragStartPosition minus (y − dragStartY) / rowHeight. It is clamped to the same range the scrollbar uses, 0 to lastPage(). On UP without a drag, the old toggle runs: hexMode flips and the view jumps to lastPage(). CANCEL just ends the gesture. I considered keeping the toggle on ACTION_DOWN and only adding scrolling on MOVE. That would still switch the view at the start of every drag, which is the very annoyance, so the toggle moves to the release and its old block below the ACTION_DOWN filter goes away.

As an example, take rowHeight 66.2 and a text view with scrollPosition 10 and lastPage() 17.5. A finger that presses on the rows and slides up by 331 pixels now gives 10 + 5 = 15. Sliding it 800 pixels further up stops at 17.5. Under the present lines the same gesture sets hexMode on the press and puts scrollPosition at the hex view's lastPage(). A quick tap in place gives the same result under both the old and the new lines.

Some edge cases. Because receive decides follow from scrollPosition >= lastPage(), dragging away from the bottom stops the view following new data, and dragging back to the clamp resumes it, just as with the scrollbar. A gesture that starts on the monitor and ends on the edit button no longer reaches the altIcon toggle, because the monitor branch returns first. That is arguably more correct. The scrollbar branch stays first, and its strip is disjoint from the monitor because scrollbarLeft equals monitorRight.

A test should check several things. A DOWN then UP at the same point on the monitor flips hexMode once. A DOWN and a MOVE far up over a filled monitor raise scrollPosition without changing hexMode, and the value never passes lastPage(). A test that sends only ACTION_DOWN no longer switches the view, so any such test probably needs an UP as well.

@@ -120,6 +120,13 @@
      * stays set while a drag that began on the scrollbar lasts.
      */
     static boolean hexMode, monitorFull, scrollbarTouched;
+    /**
+     * monitorTouched stays set while a press that began on the monitor lasts, and monitorDragged
+     * once that press has moved past the touch slop. dragStartY and dragStartPosition are the
+     * finger's height and scrollPosition when the press began.
+     */
+    static boolean monitorTouched, monitorDragged;
+    static float dragStartY, dragStartPosition;
     /**
      * scrollPosition is the first visible row of whichever view hexMode selects, and it may be
      * fractional. receive keeps it at lastPage() only when it was already there.
@@ -595,6 +602,37 @@
                 // Scrollbar gestures end here, so they never reach the buttons below.
                 return true;
             }
+            // A press that begins on the monitor drags its rows. It switches between the text and
+            // hex views only when it is released without moving past the touch slop.
+            if (action == MotionEvent.ACTION_DOWN && x < monitorRight && y >= monitorTop && y < monitorBottom) {
+                monitorTouched = true;
+                monitorDragged = false;
+                dragStartY = y;
+                dragStartPosition = scrollPosition;
+                return true;
+            }
+            if (monitorTouched) {
+                if (action == MotionEvent.ACTION_MOVE) {
+                    if (Math.abs(y - dragStartY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                        monitorDragged = true;
+                    }
+                    // Moving the finger up shows later rows, one row per rowHeight pixels.
+                    if (monitorDragged) {
+                        scrollPosition = dragStartPosition - (y - dragStartY) / rowHeight;
+                        if (scrollPosition > lastPage()) scrollPosition = lastPage();
+                        if (scrollPosition < 0) scrollPosition = 0;
+                    }
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    monitorTouched = false;
+                    // A tap jumps to the new view's last page, because the two views have
+                    // different row counts.
+                    if (action == MotionEvent.ACTION_UP && !monitorDragged) {
+                        hexMode = !hexMode;
+                        scrollPosition = lastPage();
+                    }
+                }
+                return true;
+            }
             // Every ACTION_UP cancels a pending long press. Releasing on the edit button before
             // the long-press timeout toggles store mode, and both times come from the event
             // itself.
@@ -608,12 +646,6 @@
             // Everything below acts on the press alone, so moves and releases never trigger a
             // button a second time.
             if (action != MotionEvent.ACTION_DOWN) return true;
-            // A tap on the monitor switches between the text and hex views and jumps to the new
-            // view's last page, because the two views have different row counts.
-            if (x < monitorRight && y >= monitorTop && y < monitorBottom) {
-                hexMode = !hexMode;
-                scrollPosition = lastPage();
-            }
             if (hit(x, y, editButton, editButtonLeft, editButtonTop)) {
                 postDelayed(editLongPress, ViewConfiguration.getLongPressTimeout());
             }
